The message screen opens on whichever tab the "extra_message_type" extra names, but it never checks that value. The screen has only two pages: 0 for warnings and 1 for notices. Any other number, such as 2 or -1, still goes to both the pager and the tab strip. They probably react differently, so the highlighted tab no longer matches the page on screen. The tab strip may even fail outright.

An unknown message type should open the default warnings page, with the pager and the tab strip in step. Callers that pass 0 or 1 should see no difference.

Today `onCreate` reads the starting index straight from the intent with `getIntExtra("extra_message_type", 0)` and keeps it in `intExtra`. It builds the titles, icons and fragments, attaches the adapter and links the tab strip through `setupWithViewPager`. Then it passes that same raw `intExtra` to two places: `setCurrentItem(intExtra, false)` on the pager and `helper.selectTab(intExtra)` on the tab builder. Nothing between the read and those two calls compares the number with the pages that exist.

The header comment promises that the index is applied to both widgets "so the two start in step". That only holds when the index is valid. The pager probably clamps an out-of-range item into its adapter's range, as the support `ViewPager` does, so 2 would show the notices page and -1 the warnings page. The tab strip receives the unclamped number. Whether `selectTab(2)` throws, selects nothing or leaves the previous highlight is up to the tab library, and none of those outcomes matches the page. So for any value outside the two pages, the code breaks the promise made at the top of the file.

The callers in the program pass 0 or 1 today, so nothing is broken in practice yet. But the extra is a plain int in an intent, which anything that starts the activity can fill. A third caller or a stale constant elsewhere would hit this silently. The right place to enforce the contract is where the value enters the screen.

I want to resolve the starting page once, right after the fragment list is built, and use that one resolved value for both widgets. The page count comes from `fragments.size()`, the list the adapter is built from, rather than a literal 2. That way the check follows the lists if a tab is ever added. The resolution lives in a small private static helper so the rule sits in one readable place. I also give the extra's name and its default value private constants. The default is now used twice, once when reading the intent and once as the fallback, and the two must not drift apart.

For an invalid value I choose a fallback to the default page over clamping to the nearest page. Clamping would turn 2 into notices and -1 into warnings, which is a guess about what the caller meant. The header already says the extra "defaults to 0", and treating an unknown type like a missing one gives one rule. It also means the screen does the same whatever the pager would have clamped to.

While touching the end of `onCreate`, I let `setupWithViewPager` and `setCurrentItem` use the `view_pager` local that already holds the pager. Today each call looks the view up again with `findViewById`. That returns the same instance, so behaviour does not change, but using the local makes it plain that the tab strip is linked to, and the index applied to, the same pager the adapter was set on. The comment before `selectTab` stays true; I only adjust it to refer to the checked index. I also rewrite the header so it states the fallback and no longer implies that any number is passed through.

Some examples. With an extra of 1, the present code calls `setCurrentItem(1, false)` and `selectTab(1)`. The new code resolves 1 against a page count of 2 and does the same. The same holds for 0 and for a missing extra. With an extra of 2, the present code probably shows notices through the pager's clamping while calling `selectTab(2)` on a two-tab strip. The new code resolves 2 to 0 and calls `setCurrentItem(0, false)` and `selectTab(0)`, so the warnings tab opens and is highlighted. With -1, the present code calls `selectTab(-1)`; the new code again opens index 0 on both.

The callers that pass 0 and 1 keep exactly what they get now. The extra's key string is unchanged, so no intent built elsewhere needs to change. The helper is private, so nothing outside the activity depends on it. The page count is never 0 here because the fragment list is a fixed two-element list. Even so, the helper's check returns the default rather than a negative index in that case.

A test should pin down the resolution rule directly. It should check that 0 and 1 map to themselves with a count of 2, and that 2, -1 and `Integer.MAX_VALUE` map to 0. An instrumented test that starts the activity with an extra of 2 should then check that the pager's current item and the tab strip's selected tab are both 0.

@@ -1,8 +1,9 @@
 /*
  * Shows warning and notice messages in two tabs. The pager, its adapter and the tab strip are
  * built from three lists that share one order: index 0 is warnings, 1 is notices. The
- * "extra_message_type" extra gives the starting index and defaults to 0. That index is applied to
- * both the pager and the tab strip so the two start in step.
+ * "extra_message_type" extra gives the starting index and defaults to 0; a value that names no
+ * page falls back to 0 as well. The checked index is applied to both the pager and the tab strip,
+ * on the same pager instance, so the two start in step.
  */
 package com.ixdenix.ags.view.activity.mine;
 
@@ -34,6 +35,10 @@
 
 public final class MessageActivity extends ToolbarBaseActivity {
 
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    private static final int DEFAULT_MESSAGE_TYPE = 0;
+
     public MessageActivity() {
         super(R.layout.activity_message);
     }
@@ -42,7 +47,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        int intExtra = getIntent().getIntExtra("extra_message_type", 0);
+        int requestedType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
 
         List titles = CollectionsKt.listOf(
             getResources().getString(R.string.msg_warning),
@@ -53,6 +58,11 @@
             (BaseFragment) new MsgWarningFragment(),
             (BaseFragment) new MsgNoticeFragment()
         );
+
+        // The extra comes from outside the screen, so it is checked against the pages that exist
+        // before it reaches the pager or the tab strip. An unknown value opens the default page
+        // instead of leaving the strip pointing at a tab that is not there.
+        int startIndex = resolveStartIndex(requestedType, fragments.size());
 
         ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
@@ -70,13 +80,23 @@
         );
         helper.setStyle(LTabView.Style.Center);
 
-        helper.setupWithViewPager((ViewPager) findViewById(R.id.view_pager));
+        helper.setupWithViewPager(view_pager);
 
-        ((ViewPager) findViewById(R.id.view_pager))
-            .setCurrentItem(intExtra, false);
+        view_pager.setCurrentItem(startIndex, false);
 
-        // The tab strip is selected explicitly in addition to moving the pager, so its highlight
-        // matches the page that opens without animation.
-        helper.selectTab(intExtra);
+        // The tab strip is selected explicitly with the same checked index in addition to moving
+        // the pager, so its highlight matches the page that opens without animation.
+        helper.selectTab(startIndex);
+    }
+
+    /**
+     * Returns the page to open for the requested message type. A type that names one of the
+     * {@code pageCount} pages is used as it is; any other value opens the default page.
+     */
+    private static int resolveStartIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return requested;
     }
 }
